The fake provider behind the player tests gives the same details whichever movie or series is opened, lists only one movie, and sends the sample clip for any address that carries no action. A test can therefore pass although the app opened the wrong title or asked for a wrong stream address.

Make the provider answer for the title actually requested, list more than one movie, and refuse stream addresses it does not offer. The tests should then show, for each movie and each series in the grids, that picking it asks for its own stream and no other.

These tests exist to show that what the user picks is what plays. The fake provider undermines that, because its answers hardly depend on the request. It looks at the action parameter and returns one fixed body per action. Two of those actions, get_vod_info and get_series_info, are questions about one particular title, and their answers ignore which title is meant.

The series side shows it most clearly. The list offers Small Town Clinic with id 302 and Pixel Pirates with id 303, yet get_series_info always returns Pixel Pirates with episode 4101, Pilot, in an mp4 container. The comment in the series test even says so. If a tap on the Pixel Pirates card wrongly opened series 302, the details would still contain "1. Pilot", the episode would still lead to /series/demo/demo123/4101.mp4, and the test would pass.

The movie side has the same hole in another form. Only Night Runner, id 202, is listed, so there is no second card to confuse it with. A grid that always opened its first entry would be indistinguishable from a correct one. A second movie with a different id and a different container is the least that makes the choice mean something.

The third weakness is the branch for requests without an action. Anything that lacks player_api in its path receives the bytes of stubs/sample.ts. A request for /movie/demo/demo123/999.mkv, a movie nobody lists, gets a playable clip today. The path check in the movie test catches a missing right request, but it does not object to additional wrong ones, since it only asks whether the right path is somewhere in paths.

I want each title described once, with its list entry, its details and its stream path derived from the same values. Two small private classes, one for movies and one for series, do that. The alternative the code suggests is a nested when on the id with more literal JSON in each branch. It would work, but ids, names and containers would then be repeated across the list, the details and the stream check, and a slip between them would produce a confusing failure.

The details are then looked up by the id in the request: vod_id for a movie and series_id for a series. Those are the customary parameter names for this kind of API. The app probably sends exactly these, but that is the one assumption to confirm against its API client, because a different name would make every lookup miss. A miss answers 404 and not some default title, since a default would bring back the very ambiguity I am removing.

For Small Town Clinic the difference is concrete. A request with action get_series_info and series_id 302 yields Pixel Pirates and episode 4101 under the present lines. Under the new ones it yields Small Town Clinic and episode 4201, Arrivals, in an mkv container. With series_id 303 the answer remains the Pixel Pirates body with Pilot and 4101, so the existing series test meets the same data as before.

For stream addresses I compare the whole path with the streams of the listed titles. /movie/demo/demo123/202.mkv still receives the clip, while /movie/demo/demo123/999.mkv, or 202 with an mp4 ending, receives a 404. Requests containing player_api keep their login answer. Other requests without an action, such as artwork or a programme guide if the app asks for them, would also get the 404. A video clip was never a useful answer to those, so I expect no harm there.

The tests also need a stricter look at what was asked for. I gather the recorded paths that begin with /movie/ or /series/, drop repeats, and compare the result with a list of exactly one expected path. Dropping repeats matters because a player may well open the same address more than once, for instance after a seek, and that is no fault. What should fail is a second, different stream, which the present membership check lets through.

The expected paths in the tests stay written out as literals and are not read from the provider's own descriptions. If both sides came from the same property, a mistake in composing the path could hide in the stub. With literals, the provider and the test each state the address, and the app has to satisfy both.

For the waiting part, the episode test currently waits until the right path appears, so a wrong stream could only show up as a wait that never ends well. I prefer to wait until any stream is asked for and then compare. Should the app ask for 4101 after Small Town Clinic is picked, the failure names the expected and the actual address at once, which says much more about what went wrong.

Signing in, choosing a tab, waiting for the grid and tapping a card would now occur in four tests, so those steps belong in one helper. It waits for every title of the grid before tapping, which preserves the present check that both series have their own card and gives the movies the same check. A second helper covers the steps from a series card to its episode, as the two series tests differ only in title, episode and address.

I keep Night Runner first in the list and with the same fields, so the long movie test, with its seek and picture-in-picture steps, works on the same movie as before. The new movie, Paper Harbor, has id 203 and an mp4 container, which differs from Night Runner in both parts of the address. I do not take the engine from PlaybackService in the new cases: the request itself proves the choice, and one test of actual playback is enough.

What should be pinned down in the end is four picks with four different addresses: 202.mkv and 203.mp4 for the movies, 4201.mkv and 4101.mp4 for the episodes. Covering both entries of each grid matters, because a single pick can be right by accident when an app always opens the first or the last card. The file's opening comment also has to change, since it says that every request without an action gets the sample clip.

@@ -1,9 +1,10 @@
 /*
- * Plays a movie and a series episode through MainActivity against a MockWebServer that answers the
- * API by action and serves stubs/sample.ts for other requests that carry no action. Every path is
+ * Plays movies and series episodes through MainActivity against a MockWebServer that answers the
+ * API by action, and the details by the id asked for. It serves stubs/sample.ts only under the
+ * stream URLs of the titles it lists; other requests that carry no action get a 404. Every path is
  * kept in paths, so tests can check which stream URL the player asked for. Waits advance the
  * compose clock and the main looper together, since the compose clock is set not to advance by
- * itself. The movie test also takes the engine from PlaybackService and drives picture-in-picture
+ * itself. The first movie test also takes the engine from PlaybackService and drives picture-in-picture
  * by hand.
  */
 package com.talrorix.app
@@ -52,22 +53,53 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** A movie the provider lists, with details and a stream of its own. */
+    private class StubMovie(num: Int, id: Int, val name: String, container: String) {
+        val id = id.toString()
+        val stream = "/movie/demo/demo123/$id.$container"
+        val listing = """{"num":$num,"name":"$name","stream_type":"movie","stream_id":$id,"category_id":"10","container_extension":"$container"}"""
+        val info = """{"info":{"name":"$name"},"movie_data":{"stream_id":$id,"container_extension":"$container"}}"""
+    }
+
+    /** A series the provider lists, with details and a single episode of its own. */
+    private class StubSeries(id: Int, val name: String, episodeId: Int, episode: String, container: String) {
+        val id = id.toString()
+        val stream = "/series/demo/demo123/$episodeId.$container"
+        val listing = """{"name":"$name","series_id":$id,"category_id":"21"}"""
+        val info = """{"info":{"name":"$name"},"episodes":{"1":[{"id":"$episodeId","episode_num":1,"title":"$episode","container_extension":"$container"}]}}"""
+    }
+
+    // Ids and containers differ within each list, so a stream URL tells which title was picked.
+    private val movies = listOf(
+        StubMovie(1, 202, "Night Runner", "mkv"),
+        StubMovie(2, 203, "Paper Harbor", "mp4"),
+    )
+    private val series = listOf(
+        StubSeries(302, "Small Town Clinic", 4201, "Arrivals", "mkv"),
+        StubSeries(303, "Pixel Pirates", 4101, "Pilot", "mp4"),
+    )
+
     private val paths = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.also { paths += it }
-                return when (request.requestUrl!!.queryParameter("action")) {
-                    // The sample clip is read from stubs/ under the working directory on each
-                    // request, and a missing file makes the dispatch throw.
-                    null -> if ("player_api" in path) MockResponse().setBody("""{"user_info":{"auth":1,"status":"Active"}}""")
-                        else MockResponse().setBody(Buffer().write(File("stubs/sample.ts").readBytes()))
+                val url = request.requestUrl!!
+                return when (url.queryParameter("action")) {
+                    null -> when {
+                        "player_api" in path -> MockResponse().setBody("""{"user_info":{"auth":1,"status":"Active"}}""")
+                        // The sample clip is read from stubs/ under the working directory on each
+                        // request, and a missing file makes the dispatch throw.
+                        movies.any { it.stream == path } || series.any { it.stream == path } ->
+                            MockResponse().setBody(Buffer().write(File("stubs/sample.ts").readBytes()))
+                        else -> MockResponse().setResponseCode(404)
+                    }
                     "get_vod_categories" -> MockResponse().setBody("""[{"category_id":"10","category_name":"Action"}]""")
-                    "get_vod_streams" -> MockResponse().setBody("""[{"num":1,"name":"Night Runner","stream_type":"movie","stream_id":202,"category_id":"10","container_extension":"mkv"}]""")
-                    "get_vod_info" -> MockResponse().setBody("""{"info":{"name":"Night Runner"},"movie_data":{"stream_id":202,"container_extension":"mkv"}}""")
+                    "get_vod_streams" -> MockResponse().setBody(movies.joinToString(",", "[", "]") { it.listing })
+                    "get_vod_info" -> details(movies.find { it.id == url.queryParameter("vod_id") }?.info)
                     "get_series_categories" -> MockResponse().setBody("""[{"category_id":"21","category_name":"Drama"}]""")
-                    "get_series" -> MockResponse().setBody("""[{"name":"Small Town Clinic","series_id":302,"category_id":"21"},{"name":"Pixel Pirates","series_id":303,"category_id":"21"}]""")
-                    "get_series_info" -> MockResponse().setBody("""{"info":{"name":"Pixel Pirates"},"episodes":{"1":[{"id":"4101","episode_num":1,"title":"Pilot","container_extension":"mp4"}]}}""")
+                    "get_series" -> MockResponse().setBody(series.joinToString(",", "[", "]") { it.listing })
+                    "get_series_info" -> details(series.find { it.id == url.queryParameter("series_id") }?.info)
                     else -> MockResponse().setBody("[]")
                 }
             }
@@ -93,7 +125,14 @@
         }
     }
 
+    /** The details of one title, or a 404 when the id asked for is none of the provider's. */
+    private fun details(info: String?) =
+        if (info == null) MockResponse().setResponseCode(404) else MockResponse().setBody(info)
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Each stream counts once, since the player may open the same URL again.
+    private fun streamsAsked() = paths.filter { it.startsWith("/movie/") || it.startsWith("/series/") }.distinct()
 
     private fun login() {
         awaitUntil { shown("LOGIN") }
@@ -103,13 +142,27 @@
         rule.onNodeWithText("LOGIN").performClick()
     }
 
+    /** Logs in, opens the tab and picks the title once every title of the grid shows. */
+    private fun pick(tab: String, title: String, grid: List<String>) {
+        login()
+        awaitUntil { shown(tab) }
+        rule.onNodeWithText(tab).performClick()
+        awaitUntil { grid.all { shown(it) } }
+        rule.onNodeWithText(title).performClick()
+    }
+
+    /** Picks the series, plays its only episode and waits until the player asks for a stream. */
+    private fun playEpisode(title: String, episode: String) {
+        pick("Series", title, series.map { it.name })
+        // Episode 1 shows with its number before the title.
+        awaitUntil { shown("1. $episode") }
+        rule.onNodeWithContentDescription(episode).performClick()
+        awaitUntil { streamsAsked().isNotEmpty() }
+    }
+
     @Test
     fun `a movie opened from its details plays in the player, seeks, enters picture-in-picture and goes back`() {
-        login()
-        awaitUntil { shown("Movies") }
-        rule.onNodeWithText("Movies").performClick()
-        awaitUntil { shown("Night Runner") }
-        rule.onNodeWithText("Night Runner").performClick()
+        pick("Movies", "Night Runner", movies.map { it.name })
         awaitUntil { shown("Watch now") }
         rule.onNodeWithText("Watch now").performClick()
 
@@ -120,7 +173,7 @@
         val engine = service.talroRix
         awaitUntil { engine.state.value == Player.STATE_READY }
         // The movie URL uses stream 202 and the mkv container that the API reported.
-        assertTrue("/movie/demo/demo123/202.mkv" in paths)
+        assertEquals(listOf("/movie/demo/demo123/202.mkv"), streamsAsked())
         assertEquals(PlaybackService::class.java.name, shadowOf(rule.activity.application).nextStartedService.component!!.className)
         // The 3 s clip plays on; the slider in the info bar (a tap brings it back after 5 s) takes it back.
         awaitUntil { engine.currentPosition > 1500 }
@@ -149,17 +202,25 @@
     }
 
     @Test
+    fun `another movie of the grid plays from its own stream`() {
+        pick("Movies", "Paper Harbor", movies.map { it.name })
+        awaitUntil { shown("Watch now") }
+        rule.onNodeWithText("Watch now").performClick()
+        awaitUntil { streamsAsked().isNotEmpty() }
+        // Both the id and the container differ from those of Night Runner.
+        assertEquals(listOf("/movie/demo/demo123/203.mp4"), streamsAsked())
+    }
+
+    @Test
     fun `each series of the TV grid shows in its own card, and an episode of the one picked plays`() {
-        login()
-        awaitUntil { shown("Series") }
-        rule.onNodeWithText("Series").performClick()
-        awaitUntil { shown("Small Town Clinic") && shown("Pixel Pirates") }
-        rule.onNodeWithText("Pixel Pirates").performClick()
-        // get_series_info answers Pixel Pirates for any series, and its episode 1 Pilot is shown
-        // as "1. Pilot".
-        awaitUntil { shown("1. Pilot") }
-        rule.onNodeWithContentDescription("Pilot").performClick()
+        playEpisode("Pixel Pirates", "Pilot")
         // The episode URL takes the episode id 4101 and its mp4 container.
-        awaitUntil { "/series/demo/demo123/4101.mp4" in paths }
+        assertEquals(listOf("/series/demo/demo123/4101.mp4"), streamsAsked())
+    }
+
+    @Test
+    fun `another series of the TV grid plays its own episode`() {
+        playEpisode("Small Town Clinic", "Arrivals")
+        assertEquals(listOf("/series/demo/demo123/4201.mkv"), streamsAsked())
     }
 }
